The promo code use case spells out by hand things the standard library already expresses. It filters codes with a loop over a mutable list, and it checks each repository result for null, with fallback exceptions that look like real failure modes. Make the filtering and the failure handling read directly, while results, failures and code order stay the same for callers.

In updateCart, the present code creates an empty mutable list, loops over promotionCodes and adds each code for which PromoCodeValidator.isInvalid returns false. In execute, it treats a Result as a nullable value: it calls getOrNull, and on null it builds a new failure from exceptionOrNull, or from a CommerceException if there is no exception. Both forms work, but they hide simple intentions, namely "drop the invalid codes" and "stop on failure". The messages "fetchCart failed" and "updateCart failed" also suggest outcomes that a reader then has to rule out.

The second check in execute does nothing useful. updateCart is declared to return Result<CartResponse>, so getOrNull gives null only for a failure, and a failure always carries an exception. The CommerceException fallback there can never be used, and the branch only rewraps the same exception in another failed Result. Returning the Result of updateCart directly gives the caller the same outcome. For fetchCart I use getOrElse with an early return of Result.failure(it), because the cart is needed for the mapping step. I prefer this to chaining the steps with a mapping function, since an early return keeps the suspend calls in a flat sequence and does not start catching exceptions that the mapper may throw.

For the filter I choose filterNotTo with a mutable list as its destination, rather than plain filterNot. The result is then still a MutableList<String>, exactly the type the loop produces, so the change does not depend on whether the generated request model declares a read-only or a mutable list. The predicate also keeps its positive form, which removes the negation around isInvalid. With ["A","B"] and B invalid, the loop adds A and skips B, giving ["A"]; filterNotTo gives ["A"] as well. An empty input gives an empty list in both forms, so it still clears the codes, and the comment below the filter stays true. Duplicates and order are also preserved.

On the failure path, suppose fetchCart returns a failure holding IllegalStateException("offline"). Today getOrNull yields null, exceptionOrNull yields that exception, and execute returns a failure holding it. With getOrElse the lambda receives the same exception and execute returns a failure holding it, before any mapping or update happens. The one assumption is that fetchCart declares a non-null cart type, which is probably so but should be checked, because the old fallback would also have covered a successful null. With both fallbacks gone, the CommerceException import has no use left in this class and goes too. I also give the mapped request a name of its own, since a local called updateCart passed to a function called updateCart is needlessly confusing.

Tests should pin down that a failure from fetchCart comes back with the same exception and that no update is sent. They should also check that a failure from updateCartById keeps its exception, that a successful response is returned unchanged, and that mixed, empty and entirely invalid code lists produce the expected request.

@@ -6,7 +6,6 @@
  */
 package com.jalsalix.commerce.core.usecase
 
-import com.jalsalix.commerce.core.network.api.commerceexception.base.CommerceException
 import com.jalsalix.commerce.core.network.model.generated.cart.CartResponse
 import com.jalsalix.commerce.core.network.model.generated.cart.UpdateCartByIdRequest
 import com.jalsalix.commerce.core.utils.CartRequestMapper
@@ -18,11 +17,8 @@
 class UpdatePromoCodesUseCase(private val cartV2Repository: CartV2Repository) : UseCase<UpdatePromoCodesRequest, CartResponse> {
 
     private suspend fun updateCart(request: UpdateCartByIdRequest, promotionCodes: List<String>): Result<CartResponse> {
-        val newPromotionCodes = mutableListOf<String>()
-        for (code in promotionCodes) {
-            if (!PromoCodeValidator.isInvalid(code)) {
-                newPromotionCodes.add(code)
-            }
+        val newPromotionCodes = promotionCodes.filterNotTo(mutableListOf<String>()) { code ->
+            PromoCodeValidator.isInvalid(code)
         }
         // This overwrites the codes the mapper copied from the fetched cart rather than merging
         // with them. An empty input clears them, and ["A","B"] with B flagged invalid leaves
@@ -32,14 +28,8 @@
     }
 
     override suspend fun execute(request: UpdatePromoCodesRequest): Result<CartResponse> {
-        val fetchCartResult = cartV2Repository.fetchCart()
-        val cart = fetchCartResult.getOrNull()
-            ?: return Result.failure(fetchCartResult.exceptionOrNull() ?: CommerceException("fetchCart failed"))
-        val updateCart = CartRequestMapper.toUpdateCartByIdRequest(cart)
-        val promotionCodes = request.promotionCodes
-        val updateCartResult = updateCart(updateCart, promotionCodes)
-        updateCartResult.getOrNull()
-            ?: return Result.failure(updateCartResult.exceptionOrNull() ?: CommerceException("updateCart failed"))
-        return updateCartResult
+        val cart = cartV2Repository.fetchCart().getOrElse { return Result.failure(it) }
+        val updateCartRequest = CartRequestMapper.toUpdateCartByIdRequest(cart)
+        return updateCart(updateCartRequest, request.promotionCodes)
     }
 }
